Copying a version's primitive fields onto its master only works when the master is the concrete DAO class. Any other MultiplexedConnectivity implementation fails with a bare cast error, even though the fields being copied are all available through the interface. Masters of any MultiplexedConnectivity type should be accepted.

Today copyToMasterObject casts the incoming Versioned to MultiplexedConnectivityDAO and hands it to copyPrimitiveTypesTo. That method already takes the MultiplexedConnectivity interface and only calls interface setters such as setIsConfiguredForUse, so the narrower cast is stricter than the copy needs. A master implemented some other way, such as a lightweight implementation or a wrapper, is rejected even though it could take every field. When the master is of an unrelated type, the failure is an unexplained ClassCastException that only names the two classes involved.

The fix is to cast to the interface instead of the DAO. Before the cast I check the type, so a master that is not a MultiplexedConnectivity still gets a ClassCastException, keeping the same exception type for callers, but with a message that says what was expected. I keep the exception type rather than switch to IllegalArgumentException so that anything already catching the cast failure behaves the same. Since MultiplexedConnectivityDAO implements MultiplexedConnectivity, a DAO master probably resolves to the same copyPrimitiveTypesTo overload as before and gets the same fields.

A null master stays a no-op. Null fails the instanceof test, but the guard only throws for non-null masters. The cast of null succeeds and copyPrimitiveTypesTo returns straight away on a null target, exactly as now. Subclasses such as TDMChannelVersionDAO override copyToMasterObject with their own cast and copy, so they are unaffected. The class header comment and the comment inside the method both describe what masters are accepted, so both need to match.

For an example, take a version with isConfiguredForUse true and a master that implements MultiplexedConnectivity but is not the DAO, with the flag false. At present the call throws ClassCastException and the master keeps false. Afterwards the master ends with true. A master that is some unrelated Versioned type throws ClassCastException both before and after, now with a message naming its class. Tests should cover a DAO master, a non-DAO interface master, an unrelated master and a null master.

@@ -3,7 +3,8 @@
  * top of the network connectivity version state it inherits. Persistence callbacks set
  * lifeCycleStatus and entityClass around load, insert and merge. The copy methods push this
  * version's state onto another MultiplexedConnectivity, either in full or limited to dirty
- * attribute names, or copy only primitive fields onto a master object. Extended attributes live in
+ * attribute names, or copy only primitive fields onto a master object of any MultiplexedConnectivity
+ * implementation. Extended attributes live in
  * a map that is created on first access, and toString uses a flag to avoid endless recursion.
  */
 package oracle.communications.platform.entity.impl;
@@ -158,9 +159,14 @@
 
     @Override
     public void copyToMasterObject(Versioned masterVersion) {  
-	// A master that is not a MultiplexedConnectivityDAO fails here with ClassCastException;
-	// relations are not copied.
-	MultiplexedConnectivityDAO versoned = (MultiplexedConnectivityDAO) masterVersion;
+	// Any MultiplexedConnectivity master receives the primitive fields, not only the DAO; a
+	// master of another type fails with ClassCastException naming its class. Relations are not
+	// copied, and a null master is left alone.
+	if (masterVersion != null && !(masterVersion instanceof MultiplexedConnectivity)) {
+	    throw new ClassCastException("Master version " + masterVersion.getClass().getName()
+		+ " is not a MultiplexedConnectivity");
+	}
+	MultiplexedConnectivity versoned = (MultiplexedConnectivity) masterVersion;
         copyPrimitiveTypesTo(versoned);	
     }
 
